Cam16Color gives hue, chroma, J and the UCS coordinates, but not the other CAM16 correlates: brightness Q, colorfulness M and saturation s. The code already computes parts of these in fromArgb and fromJch, through bare Math.sqrt calls whose results are thrown away. Callers who need them must redo the viewing-condition math themselves. There is also no way to build a color from brightness, colorfulness and hue. Every Cam16Color should carry these three correlates, and a color should be constructible from Q, M and h, so that it round-trips through toXyz like the existing fromJch colors.

Two places in the conversion math start on the extra correlates and then stop. In fromArgb there is a bare `Math.sqrt(j / 100.0f);` statement, and a few lines later `awPlus4 = viewingConditions.aw + 4.0f`. Further down is another bare statement, `Math.sqrt(alphaBase * viewingConditions.c / awPlus4);`. Neither result is stored. The second is the core of CAM16 saturation, and sqrt(J/100) times (aw + 4) is the core of brightness. fromJch has the same shape: `Math.sqrt(jRatio);` and `Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / alphaSqrt4);`, both discarded. The object ends up with J, C, h, J* and a*/b*, and nothing for Q, M or s.

This is a gap in what the class is for. It is the appearance-model type, so it should hold the appearance correlates. A caller that wants brightness has to reach into ViewingConditions for c, aw and flRoot and repeat the formula. A caller that wants colorfulness M has to know that it is chroma times flRoot. The existing `colorfulness` field makes this worse: by its comment it holds the UCS lightness J*, not M. That name is public and other code reads `colorfulness` expecting J*, so I leave it alone. The true colorfulness goes into a new field named `colorfulnessM`, with comments on both fields that spell out the difference.

The formulas follow from what the file already computes. Brightness is Q = (4 / c) · sqrt(J / 100) · (aw + 4) · flRoot. Colorfulness is M = C · flRoot; fromJch already computes this as `fl` and feeds it to the M* logarithm, and fromArgb uses the same product inside its `Math.log` call. Saturation is s = 100 · sqrt(M / Q). Expanding M / Q gives alpha · sqrt(J/100) · flRoot divided by (4 / c) · sqrt(J/100) · (aw + 4) · flRoot. That reduces to alpha · c / (4 (aw + 4)), so 100 · sqrt(M / Q) equals 50 · sqrt(alpha · c / (aw + 4)), the quantity the discarded sqrt was heading toward. So I can define saturation once from M and Q and never need alphaBase outside fromArgb.

I want one definition of each correlate. If fromArgb, fromJch and the constructor each wrote their own copy, they would drift. I add two private static helpers. `brightnessOf(lightness, viewingConditions)` computes Q. `saturationOf(colorfulnessM, brightness)` computes s, returning 0 when Q is zero or negative instead of dividing by zero. `brightnessOf` is static so the constructor can call it inside a `this(...)` delegation.

The constructor is the delicate part. The six-argument public constructor may be called from elsewhere, and its argument order already carries a warning about the two float lightness values. I keep it exactly as callers see it. It now delegates to a new eight-argument constructor that also takes brightness and colorfulnessM and derives saturation itself. The old constructor has no viewing conditions to work from, so it computes Q and M under ViewingConditions.DEFAULT. That matches fromArgb and fromJch, which both fix the conditions to DEFAULT, so a color built by hand from fromArgb's J and C gets the same correlates fromArgb would give it. The six original fields are assigned exactly as before, so anything that reads them sees no difference.

I considered passing saturation into the constructor as a separate argument. I chose to derive it from M and Q instead. A freely passed saturation could disagree with the brightness and colorfulness stored next to it. Deriving it keeps the three fields consistent by construction.

In fromArgb, the bare `Math.sqrt(j / 100.0f)` and the `awPlus4` local become a single `brightness` computed through the helper. The bare saturation sqrt becomes `colorfulnessM = alpha * viewingConditions.flRoot`, and the M* line reads from that variable. The M* value does not change: the old expression multiplies flRoot by alpha first and then by 0.0228f. Float multiplication of two values is commutative and gives the same bits in either order, so (alpha · flRoot) · 0.0228f is bit-identical. aStroke and bStroke, which are built from m, are therefore unchanged, and the return statement just passes brightness and colorfulnessM as the last two arguments.

In fromJch, `jRatio`, `alphaSqrt4` and the two discarded sqrt calls go away. In their place the method computes `brightness` from the given lightness, keeps `fl` as colorfulness M, and passes both to the constructor. One case matters here. With lightness 0, the old discarded expression divided chroma by sqrt(0). That produced infinity, which was harmless only because the result was ignored. Now Q is 4/c · 0 · … = 0, and saturationOf sees a zero brightness and returns 0. That mirrors toXyz, whose guard sets alpha to 0 when J is 0.

With Q and M available, the natural companion is building a color from them, because Q and M are what some appearance workflows specify instead of J and C. The new `fromQmh(brightness, colorfulnessM, hue)` inverts the brightness formula: sqrt(J/100) = Q · c / (4 (aw + 4) flRoot), squared and times 100 gives J. It also turns M back into chroma by dividing by flRoot, then hands off to fromJch. Reusing fromJch means the UCS coordinates, J* and the correlates all come from one path, and the result goes through toXyz exactly as fromJch colors do. The square root is clamped at 0 before squaring. Without the clamp, a negative brightness would square to a positive J and quietly produce a light color from nonsense input; with it, such input maps to J = 0.

Two examples. First, black through fromArgb with 0xFF000000. The linearized channels are probably all 0, so x, y and z are 0, rD, gD and bD are 0, and the signum terms make every prime 0. Then p2 and ac are 0, and j = 100 · pow(0, c·z) = 0. Today the object has lightness 0 and chroma 0 and nothing more. With the new code, brightness is 4/c · sqrt(0) · … = 0, colorfulnessM is alpha · flRoot = 0, and saturation is 0 by the zero-brightness guard rather than a 0/0 NaN. Second, fromQmh with a brightness equal to 4/c · (aw + 4) · flRoot under DEFAULT. The inversion gives a square root of exactly 1, so lightness is 100. With colorfulnessM of 0, chroma is 0, which gives a neutral white with a* = b* = 0. Calling it with brightness −5 clamps the root to 0 and yields lightness 0.

The class header comment says fromArgb derives hue, chroma, J and the UCS fields, and that fromJch fills the same fields. It has to mention the new correlates and fromQmh, or it becomes incomplete. toXyz needs nothing new. It reads only chroma, lightness and hue plus the caller's conditions, so colors from fromQmh go through the same inverse as any other.

Callers keep everything they have today. fromArgb and fromJch return the same hue, chroma, lightness, colorfulness and opponent values, and the round trip through toXyz(ViewingConditions.DEFAULT) is untouched. What callers gain are the three new public fields, the eight-argument constructor and fromQmh.

A test should check several things. For fromArgb, brightness should equal the helper formula applied to lightness. colorfulnessM should equal chroma times DEFAULT's flRoot. saturation should match 50 · sqrt(alpha · c / (aw + 4)), computed independently from the same color. Black should give zero brightness, colorfulness and saturation, with no NaN. For some color such as 0xFF6750A4, fromQmh(brightness, colorfulnessM, hue) should reproduce its lightness, chroma and opponent values within float tolerance and come back to the same ARGB through toXyz. The six-argument constructor should give the same correlates as fromJch for the same inputs, and fromJch with lightness 0 should report saturation 0.

@@ -1,9 +1,11 @@
 /*
  * Converts between packed ARGB colors and CAM16 appearance values. fromArgb linearizes the sRGB
  * channels and maps them through ColorMath's matrices to XYZ and cone responses. It then applies
- * the adaptation and compression set by ViewingConditions and derives hue, chroma, J and the UCS
- * fields. fromJch fills the same fields from a given J, chroma and hue. toXyz runs the forward
- * steps in reverse under caller-supplied conditions and hands XYZ to ArgbConverter.
+ * the adaptation and compression set by ViewingConditions and derives hue, chroma, J, the UCS
+ * fields and the brightness, colorfulness and saturation correlates. fromJch fills the same fields
+ * from a given J, chroma and hue, and fromQmh does so from brightness, colorfulness and hue. toXyz
+ * runs the forward steps in reverse under caller-supplied conditions and hands XYZ to
+ * ArgbConverter.
  */
 package graphics.color;
 
@@ -32,18 +34,62 @@
     public final float opponentA;
     // CAM16-UCS b* coordinate
     public final float opponentB;
+    /**
+     * CAM16 brightness Q = (4 / c) sqrt(J / 100) (aw + 4) flRoot.
+     */
+    public final float brightness;
+    /**
+     * CAM16 colorfulness M = C flRoot. Unlike the colorfulness field, which holds J*, this is the
+     * model's own colorfulness correlate.
+     */
+    public final float colorfulnessM;
+    /**
+     * CAM16 saturation s = 100 sqrt(M / Q), derived from colorfulnessM and brightness; 0 when the
+     * brightness is 0.
+     */
+    public final float saturation;
 
     /**
      * Lightness comes before the J* value stored in colorfulness; both are floats, so swapping the
      * two arguments would still compile.
      */
     public Cam16Color(float hue, float chroma, float lightness, float colorfulness, float opponentA, float opponentB) {
+        // Without conditions of its own, brightness and colorfulness M follow
+        // ViewingConditions.DEFAULT, the same conditions fromArgb and fromJch use.
+        this(hue, chroma, lightness, colorfulness, opponentA, opponentB,
+                brightnessOf(lightness, ViewingConditions.DEFAULT),
+                ViewingConditions.DEFAULT.flRoot * chroma);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by brightness Q and
+     * colorfulness M; saturation is derived from those two.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float colorfulness, float opponentA, float opponentB,
+                      float brightness, float colorfulnessM) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.colorfulness = colorfulness;
         this.opponentA = opponentA;
         this.opponentB = opponentB;
+        this.brightness = brightness;
+        this.colorfulnessM = colorfulnessM;
+        this.saturation = saturationOf(colorfulnessM, brightness);
+    }
+
+    // CAM16 brightness Q = (4 / c) sqrt(J / 100) (aw + 4) flRoot under the given conditions.
+    private static float brightnessOf(float lightness, ViewingConditions viewingConditions) {
+        return 4.0f / viewingConditions.c
+                * (float) Math.sqrt(lightness / 100.0)
+                * (viewingConditions.aw + 4.0f)
+                * viewingConditions.flRoot;
+    }
+
+    // CAM16 saturation s = 100 sqrt(M / Q), which equals 50 sqrt(alpha c / (aw + 4)); a brightness
+    // of 0 or below gives 0 instead of dividing by zero.
+    private static float saturationOf(float colorfulnessM, float brightness) {
+        return brightness <= 0.0f ? 0.0f : 100.0f * (float) Math.sqrt(colorfulnessM / brightness);
     }
 
     /**
@@ -128,9 +174,8 @@
         float j =
                 100.0f * (float) Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z);
 
-        Math.sqrt(j / 100.0f);
-
-        float awPlus4 = viewingConditions.aw + 4.0f;
+        // Brightness Q grows with sqrt(J / 100), so J = 0 gives Q = 0.
+        float brightness = brightnessOf(j, viewingConditions);
 
         // Hues below 20.14 move up by 360 before the eccentricity term; the cosine is periodic, so
         // eHue comes out the same either way.
@@ -149,17 +194,19 @@
 
         float alpha = alphaBase * (float) Math.sqrt(j / 100.0);
 
-        Math.sqrt(alphaBase * viewingConditions.c / awPlus4);
+        // CAM16 colorfulness M = C flRoot
+        float colorfulnessM = alpha * viewingConditions.flRoot;
 
         // CAM16-UCS colorfulness M*
-        float m = (float) Math.log(viewingConditions.flRoot * alpha * 0.0228f + 1.0f) * 43.85965f;
+        float m = (float) Math.log(colorfulnessM * 0.0228f + 1.0f) * 43.85965f;
 
         // a* and b* project M* onto the hue angle, so their vector length equals M*.
         float aStroke = m * (float) Math.cos(hueRadiansRed);
         float bStroke = m * (float) Math.sin(hueRadiansRed);
 
         // J* = 1.7 J / (1 + 0.007 J); J = 50 gives 85 / 1.35, about 62.96.
-        return new Cam16Color(hue, alpha, j, ((1.7f * j) / (1.0f + 0.007f * j)), aStroke, bStroke);
+        return new Cam16Color(hue, alpha, j, ((1.7f * j) / (1.0f + 0.007f * j)), aStroke, bStroke,
+                brightness, colorfulnessM);
     }
 
     /**
@@ -243,12 +290,11 @@
             final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
             float c = viewingConditions.c;
 
-            double jRatio = lightness / 100.0;
-            Math.sqrt(jRatio);
-            float alphaSqrt4 = viewingConditions.aw + 4.0f;
             // Colorfulness M
             float fl = viewingConditions.flRoot * chroma;
-            Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / alphaSqrt4);
+            // Brightness Q from J under the same conditions; saturation follows from M and Q, and
+            // is 0 for J = 0.
+            float brightness = brightnessOf(lightness, viewingConditions);
 
             // Same M* mapping as fromArgb, ln(1 + 0.0228 x) * 43.85965, here applied to flRoot
             // times chroma.
@@ -258,6 +304,28 @@
             float a = mh * (float) Math.cos(hRadian);
             float b = mh * (float) Math.sin(hRadian);
 
-            return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a, b);
+            return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a, b,
+                    brightness, fl);
         }
+
+    /**
+     * Builds a color from CAM16 brightness Q, colorfulness M and hue under
+     * ViewingConditions.DEFAULT by turning Q into J and M into chroma, then following fromJch.
+     * A brightness of 0 or below gives J = 0.
+     */
+    public static Cam16Color fromQmh(float brightness, float colorfulnessM, float hue) {
+        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        // Inverts Q = (4 / c) sqrt(J / 100) (aw + 4) flRoot for sqrt(J / 100); the clamp keeps a
+        // negative brightness from squaring into a positive J.
+        float jRoot = Math.max(0.0f,
+                brightness * viewingConditions.c
+                        / (4.0f * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot));
+        float lightness = 100.0f * jRoot * jRoot;
+
+        // M = C flRoot, so chroma is M over flRoot.
+        float chroma = colorfulnessM / viewingConditions.flRoot;
+
+        return fromJch(lightness, chroma, hue);
+    }
 }
